When the main screen is recreated, for example after rotation or after the system kills and restores the app, the tab bar misbehaves. The fragment manager brings back the tab pages that were already open, but the screen then adds a fresh home page on top of them and forgets which tab the user was on. Pages can end up overlapping or duplicated, and the highlighted tab can disagree with the page shown. The main screen should come back on the tab that was selected, reuse the pages it already had, and never show two copies of one page.

The activity keeps its four tab pages in the `fragments` array and records the visible one in `currentTab`. It starts at -1. `onCreate` calls `initView`, and `initView` unconditionally calls `showTab(0)`. `showTab` hides the old one, then adds a fragment to `fl_content` when its slot is null and otherwise shows the new one. The fragments are added with `transaction.add(R.id.fl_content, fragments[index])`, so they carry no tag. Nothing in the activity overrides `onSaveInstanceState`.

This works for a fresh start but not after recreation. The support fragment manager saves every added fragment, including its hidden flag, and re-attaches them inside `super.onCreate(savedInstanceState)`. The new activity instance, though, starts with an empty `fragments` array and `currentTab` at -1. `showTab(0)` then sees a null slot, builds a second `NewHomeFragment` and adds it to the same container. The restored pages stay in the fragment manager, and the activity has no way to reach them. It cannot hide them because it holds no reference.

Here is a concrete case. The user visits home, then shop, and rotates the device. Before rotation the fragment manager holds the home fragment, hidden, and the shop fragment, visible. After rotation it restores both, and `showTab(0)` adds a new, visible home fragment. The old shop page and the new home page are now both visible in `fl_content`. The radio group probably restores its own checked button through normal view state, which would check `rb_shop` and call `showTab(2)`. Because `fragments[2]` is null, that call adds a second shop fragment. So one rotation can leave four fragments where two belong, and a user who keeps rotating gets more each time.

What I want is the selected tab surviving recreation, with the already restored pages reused. That needs two pieces of information after recreation: which tab was visible, and a way to find each restored fragment. The first belongs in the saved instance state. I will override `onSaveInstanceState` and put `currentTab` under a private key. The fragments themselves are already saved by the fragment manager, so the bundle only needs that one int.

For the second piece I will give each fragment a tag when `showTab` first adds it, built from a fixed prefix and the tab index. After recreation, `findFragmentByTag` can then return the restored instance for each slot. I considered holding on to the fragments with `putFragment` and `getFragment` on the bundle instead. Tags are simpler, though, and they fit the existing "add once, then hide and show" structure of `showTab` without a second bookkeeping path. The tag only matters inside the fragment manager's own saved state. No server or stored setting depends on it.

The restore step runs in `onCreate` after `setContentView` and before `initView`, and only when `savedInstanceState` is non-null. It fills each slot of `fragments` from its tag, leaving a slot null if that tab was never visited. It then picks the saved index, or falls back to 0 when the index lies outside the array. That fallback also covers the odd case of a saved -1. Next it commits a transaction that hides every restored fragment except the chosen one. The fragment manager probably restores the hidden flags correctly already, but hiding explicitly makes sure that exactly one page is visible regardless of what state was saved. Finally it calls `showTab` with that index. `currentTab` is still -1 at that point, so `showTab` hides nothing. It shows the restored fragment, or adds a new one under its tag if the slot came back null.

`initView` must then stop forcing the home tab. Its call to `showTab(0)` becomes conditional on `currentTab` still being negative, which holds exactly when no restore happened. Its comment about the listener not being set yet stays true, and I will add a note about the restore case.

The radio group has to agree with the page. During `onCreate` the check listener is not set yet, because `initEvent` runs last. Calling `bindingView.rgMainTab.check(...)` from the restore step therefore only moves the highlight and does not re-enter `showTab`. For that I need the reverse of the switch in `initEvent`, a small helper that maps 1, 2 and 3 to `rb_task`, `rb_shop` and `rb_me`, with everything else going to `rb_home`. The default mirrors the fallback to tab 0. If the view system later restores the checked button again and fires the listener, `showTab` gets the index that `currentTab` already holds and returns early, so nothing is duplicated.

With the change, the earlier example goes like this. The bundle holds 2. The tag lookup finds the home fragment in slot 0 and the shop fragment in slot 2, while slots 1 and 3 stay null. The hide transaction hides slot 0, `showTab(2)` shows the existing shop fragment and sets `currentTab` to 2, and `rb_shop` is checked. `initView` then sees `currentTab` at 2 and skips `showTab(0)`. The result is two fragments, one visible, and the right button lit. A second example: the bundle holds 3, but the me fragment was never added before the state was saved. Slot 3 comes back null, and `showTab(3)` builds and adds a `MeFragment` under its tag, just as a first visit does today.

A fresh start is unchanged. `savedInstanceState` is null, no restore happens, `currentTab` is -1 when `initView` runs, and `showTab(0)` adds the home page. The only difference there is the tag passed to `add`, which nothing else reads. The crop result handling, the upload and the `camera_type` events stay as they are. The uses of the activity from `HomeFragment`, which keeps a weak reference to it, and from `ShopFragment`, whose share listener takes it, need nothing new. On recreation they will now point at the restored fragments rather than at stray extra copies.

Some comments become false and need fixing. The header says `showTab` creates each fragment on its first visit. After recreation a slot can instead be filled from the fragment manager, so the header and the comment on `fragments` should mention that. The comment in `showTab` about adding each fragment only once should say why the tag is attached. I will also add the `FragmentManager` import from the support library, matching the `Fragment` and `FragmentTransaction` imports already used.

A test should recreate the activity while each of the four tabs is selected. After recreation the fragment manager should hold exactly as many fragments as distinct tabs were visited, and only the saved tab's fragment should be visible. The checked radio button should match that tab. A further case should restore a bundle whose saved tab was never added and check that exactly one new fragment appears for it. Switching tabs after a restore should keep reusing the restored instances rather than creating new ones.

@@ -1,8 +1,11 @@
 /*
  * Hosts four tab fragments in fl_content, switched by the radio group, and handles crop results by
- * uploading the cropped image. showTab creates each fragment on its first visit and afterwards
- * only hides and shows it, so each tab keeps its view state. fragments and currentTab together
- * record which tab is visible. After an upload, the camera_type stored in shared preferences picks
+ * uploading the cropped image. showTab creates each fragment on its first visit, under a tag made
+ * from its index, and afterwards only hides and shows it, so each tab keeps its view state. When
+ * the activity is recreated, restoreTabs finds the fragments the fragment manager brought back by
+ * those tags and shows the tab that was visible before, instead of adding new copies. fragments
+ * and currentTab together record which tab is visible; currentTab is also saved in the instance
+ * state. After an upload, the camera_type stored in shared preferences picks
  * the event: 1 posts SubmitTaskEvent with the picture id, 2 UploadShopAvatarEvent and 3
  * UploadMeAvatarEvent, for subscribers elsewhere.
  */
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -49,8 +53,18 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
     /**
+     * Key under which the visible tab index is saved when the activity may be recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Prefix of the fragment tags. The tab index is appended, so each tab's fragment can be found
+     * again after the fragment manager restores it.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    /**
      * Holds one slot per tab, indexed like showTab's argument. A slot stays null until that tab is
-     * first shown.
+     * first shown, or until restoreTabs fills it with the fragment the fragment manager restored.
      */
     private Fragment[] fragments = new Fragment[4];
     /**
@@ -62,6 +76,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
         initView();
         initData();
         initEvent();
@@ -70,8 +87,10 @@
     @Override
     public void initView() {
         // The home tab is shown directly, because the check listener is not set until initEvent
-        // runs.
-        showTab(0);
+        // runs. After a recreation restoreTabs has already shown the saved tab, so it is kept.
+        if (currentTab < 0) {
+            showTab(0);
+        }
     }
 
     @Override
@@ -119,13 +138,67 @@
             fragments[index] = index == 0 ? new NewHomeFragment()
                     : index == 1 ? new TaskFragment()
                     : index == 2 ? new ShopFragment() : new MeFragment();
-            // Each fragment is added only once. Later visits use show, so none is recreated.
-            transaction.add(R.id.fl_content, fragments[index]);
+            // Each fragment is added only once, under its tab's tag so restoreTabs can find it
+            // again. Later visits use show, so none is recreated.
+            transaction.add(R.id.fl_content, fragments[index], tabTag(index));
         } else {
             transaction.show(fragments[index]);
         }
         transaction.commit();
         currentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments themselves; only which one is visible is kept
+        // here.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks up the fragments the fragment manager restored after a recreation, so showTab reuses
+     * them instead of adding new copies, and shows the tab that was visible before.
+     */
+    private void restoreTabs(int savedTab) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(tabTag(i));
+        }
+        // An index outside the four tabs falls back to the home tab.
+        int tab = savedTab >= 0 && savedTab < fragments.length ? savedTab : 0;
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != tab && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
+        // currentTab is still -1 here, so showTab only shows the saved tab, or adds it if the
+        // fragment manager brought nothing back for it.
+        showTab(tab);
+        // The check listener is not set yet, so this only moves the radio button.
+        bindingView.rgMainTab.check(tabButtonId(tab));
+    }
+
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * The radio button id for a tab index, the reverse of the switch in initEvent.
+     */
+    private static int tabButtonId(int index) {
+        switch (index) {
+            case 1:
+                return R.id.rb_task;
+            case 2:
+                return R.id.rb_shop;
+            case 3:
+                return R.id.rb_me;
+            default:
+                return R.id.rb_home;
+        }
     }
 
     /**
